The channel screen always opens on its "Channel" tab. A caller that wants to send the user straight to the channel's playlists has no way to ask for that. The user must land on the first tab and then tap or swipe across. Callers should be able to say which of the two tabs the screen opens on when it starts. A missing or nonsense request should fall back to today's behaviour. After a rotation or other recreation, the user's own tab choice should stay as it is and not be reset by that request.

Right now `onCreate` adds two tabs, "Channel" and then "PlayList". It sizes the `HomeTabsAdapter` from `tabLayout.getTabCount()` and wires two listeners. The pager's `TabLayoutOnPageChangeListener` moves the selected tab when the user swipes. The anonymous `OnTabSelectedListener` moves the pager when the user taps a tab. Nothing in between picks a starting position. The first `addTab` call selects tab 0 and the pager starts at page 0, so every launch opens on "Channel". The only input the screen reads from its caller is the static `sharedChannel`, and that is used only for the toolbar title. No input says which tab to show.

A list of channels sets `sharedChannel` to the chosen item and starts this screen with a plain intent. So the natural place for a new request is the intent itself. Adding another static field next to `sharedChannel` is the wrong choice. A static value would stay behind for the next launch from anywhere else in the app, which is the kind of leftover state that static field already invites. An intent extra belongs to one launch only.

I will add a public `EXTRA_START_TAB` key and two public position constants, `TAB_CHANNEL` (0) and `TAB_PLAYLIST` (1). Callers can then name a tab instead of passing a bare number. The values must match the order in which `onCreate` adds the tabs. I will put a comment above the two `addTab` calls saying so, so that a future reorder does not quietly break the mapping.

I also want a small static factory, `newIntent(Context, ChannelInfo, int)`. It sets `sharedChannel`, builds the intent for this class and puts the extra in. Today every caller has to remember to set `sharedChannel` before `startActivity`. The factory does that step and the tab choice in one call. It is purely additive: the existing pattern of setting the field and building the intent by hand still works, and the screen reads the same field as before. That needs an import of `android.content.Context`, which the file does not have yet.

Reading the extra goes into a private `resolveStartTab(Intent)`. It calls `getIntExtra` with `TAB_CHANNEL` as the default, so an intent without the extra gives 0. That is what every existing caller sends, and it matches today's behaviour exactly. The method then checks the value against `tabLayout.getTabCount()` rather than a hard-coded 2. A value below 0 or at or above the count falls back to `TAB_CHANNEL`. That keeps the check correct if a third tab is ever added, and it stops a stray value from reaching `setCurrentItem` or `getTabAt`.

Applying the position comes after both listeners are attached. The pager needs its adapter before `setCurrentItem` means anything, and both syncing listeners should be live. I call `viewPager.setCurrentItem(startPosition, false)` so the screen does not visibly slide across on open. Then I fetch the tab with `getTabAt` and call `select()` on it if it is not null. The page-change listener will probably already have selected that tab. Selecting it directly makes the tab row correct without relying on the exact order of those callbacks. If the tab is already selected, `select()` only reaches `onTabReselected`, which is empty here, so nothing runs twice.

The subtle case is recreation. The intent, extras included, survives a rotation, so `onCreate` runs again with the same `EXTRA_START_TAB`. If I applied it every time, a user who opened on "PlayList", swiped back to "Channel" and rotated would be thrown back to "PlayList". I therefore apply the start tab only when `savedInstanceState` is null. On a recreation the pager has an id (`R.id.yt_viewpager`), so it probably restores its own current page from the saved view state. The page-change listener then brings the tab row along, as it does today. I will keep a comment next to that condition, because it is easy to "simplify" away.

I considered reading the extra in `onNewIntent` too, for the case where the screen is brought back to the front with a new request. Nothing suggests this screen uses a launch mode that would deliver new intents instead of creating a new instance. Handling it would add code for a path that probably never runs, so I leave it out.

Example: a caller builds `newIntent(context, channel, YTChannelActivity.TAB_PLAYLIST)`. Today there is no such call, and any equivalent plain launch shows tab 0, "Channel". With the change, `resolveStartTab` returns 1, the pager jumps to page 1 without animating, and the "PlayList" tab is selected. A caller that still does `sharedChannel = channelItem; new Intent(context, YTChannelActivity.class)` gets 0 from `getIntExtra` in both versions. It lands on "Channel" exactly as before.

Second example: a malformed request with the extra set to 5, or to -1. Neither passes the range check against a tab count of 2, so both resolve to `TAB_CHANNEL`. The screen opens on "Channel", the same as today, and no out-of-range index reaches the pager or `getTabAt`.

Nothing else about the screen changes. The toolbar title still comes from `sharedChannel` when it is non-null. The adapter is still built from the tab count of 2. The banner ad still loads with the same unit id. The options menu still opens search, live TV, or goes back. The fragments that read `YTChannelActivity.sharedChannel` keep seeing the same field with the same meaning. The factory only writes to it the way callers already do. The header comment needs one more sentence describing the optional start tab and the recreation rule, so it stays an accurate summary of the screen.

A test should cover three things. Launching with no extra opens on position 0. Launching with `TAB_PLAYLIST` opens with both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` at 1. An out-of-range value opens on 0. A fourth case should recreate the activity after it has been launched with `TAB_PLAYLIST` and the user has moved to tab 0, and check that it stays on tab 0. That case pins down the `savedInstanceState` guard, which is the easiest part to break. The existing test already sets `sharedChannel` directly before launching, so the new cases can build their intents with `newIntent` and check that it sets the same field.

@@ -3,10 +3,13 @@
  * in a ViewPager, plus a banner ad. The toolbar title comes from the static sharedChannel, which
  * the caller sets before starting the screen. A null value leaves the default title. Listeners
  * keep the tabs and the pager in step in both directions. The options menu opens search or live
- * TV, or goes back.
+ * TV, or goes back. A caller may ask for the tab to open on through EXTRA_START_TAB; a missing or
+ * out-of-range value opens the Channel tab. The request applies only to a fresh start, so a
+ * recreated screen keeps the tab the user was on.
  */
 package com.caltario.television.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +40,29 @@
      */
     public static ChannelInfo sharedChannel;
 
+    /**
+     * Intent extra naming the tab to show first. Holds TAB_CHANNEL or TAB_PLAYLIST; any other
+     * value, or no value, opens the Channel tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Position of the "Channel" tab. */
+    public static final int TAB_CHANNEL = 0;
+
+    /** Position of the "PlayList" tab. */
+    public static final int TAB_PLAYLIST = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. The channel is stored in
+     * sharedChannel, as callers otherwise do by hand before starting the screen.
+     */
+    public static Intent newIntent(Context context, ChannelInfo channel, int startTab) {
+        sharedChannel = channel;
+        Intent intent = new Intent(context, YTChannelActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     Animation fadeInAnimation;
 
     @Override
@@ -59,6 +85,7 @@
         adLayout = findViewById(R.id.yt_channel_ad);
         tabLayout = findViewById(R.id.tab_layout);
 
+        // The order here must match TAB_CHANNEL and TAB_PLAYLIST.
         tabLayout.addTab(tabLayout.newTab().setText("Channel"));
         tabLayout.addTab(tabLayout.newTab().setText("PlayList"));
 
@@ -84,9 +111,32 @@
             }
         });
 
+        // Open on the requested tab only on a fresh start. After a recreation the pager restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartTab(getIntent());
+            viewPager.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+
         //ad
         fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         AdBannerLoader.loadBannerAdWithCopyright(this, adLayout, fadeInAnimation, "YOUR_TOP_AD_UNIT_ID");
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra or a position outside the
+     * tabs falls back to the Channel tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_CHANNEL);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_CHANNEL;
+        }
+        return requested;
     }
 
     @Override
